The test that renames a sharee only checks that the new name reaches the server. A rename that also reset the rights, hours, period or days of the share would pass unnoticed. The test should also fail if renaming someone alters their stored access.

The rename test types "Grandma" into user_name, leaves with the back arrow, waits until shareAlias on the server equals that text, and then waits for MySharesFragment. Nothing there looks at the rest of the share. The name and the access settings sit on the same stored device record, so a rename request that sends blank or default settings along with the alias would do real harm to the person shared with, and this test would still go green.

I want to compare the stored access before and after the rename, not against literal values. The case is about a rename leaving things alone, whatever the seeded account holds, and literals would tie it to seed data that it has no other interest in. The four fields that matter are auth, time, period and day. Joining them into one labelled string gives a single comparison, and the failure message itself shows which part moved. I look the share up afresh on each call, because holding the first object would hide a change if the server ever replaced the record instead of updating it.

Suppose the share holds auth "general", time "0700-2200", an empty period and day "12345", and a faulty rename empties the day. Today the alias wait succeeds and the test carries on. With the comparison, the expected text ends in "day=12345" and the actual text ends in "day=", so it fails there. A rename that touches only the alias gives the same text twice and passes. A null field prints as "null", so a change between null and empty is caught too.

The first reading has to happen before the new name is typed. The second belongs after the return to the list, when the alias is already stored, and before the sharee is removed, since afterwards there is no share left to read. A write arriving later than that would still slip past, which I accept, as the settings would most likely travel with the alias.

@@ -68,6 +68,7 @@
         shares.getAdapter().getView(0, null, shares).findViewById(R.id.access_icon_name_rl).performClick();
         waitFor("sharee page", 2000, () -> shown(main) instanceof ShareUserFriendFragment);
 
+        String accessBefore = storedAccess(cloud);
         ((EditText) main.findViewById(R.id.user_name)).setText("Grandma");
         // Leaving with the back arrow is what sends the new name: the next wait expects it as
         // shareAlias on the server.
@@ -75,6 +76,8 @@
         waitFor("alias stored", 5000, () -> "Grandma".equals(
                 cloud.account("family@example.com").device(DeviceList.DOORBELL).shareAlias));
         waitFor("my shares again", 2000, () -> shown(main) instanceof MySharesFragment);
+        // A rename changes the name alone: the rights, hours, period and days stay as they were.
+        assertEquals(accessBefore, storedAccess(cloud));
 
         // The list is looked up again after coming back, as the page has been shown anew.
         ListView again = myShares(main);
@@ -139,4 +142,16 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the access the server stores for the sharee of DOORBELL on one line, each part named
+     * so that a failed comparison shows which one moved. The share is looked up anew on each call.
+     */
+    static String storedAccess(CloudServer cloud) {
+        standin.cloud.Device share = cloud.account("family@example.com").device(DeviceList.DOORBELL);
+        return "auth=" + share.auth
+                + ", time=" + share.time
+                + ", period=" + share.period
+                + ", day=" + share.day;
+    }
 }
